The envelope builder repeats itself heavily. The XML declaration and the opening SOAP:Envelope tag, with its four namespace and schema attributes, are spelled out three times. The single-error reply also copies the whole multi-error reply almost line for line. A fix to the error layout or the namespaces must be made in several places and can easily drift between them.

The goal is one definition of the shared envelope opening and one definition of the MessageError layout. Every reply must keep exactly the text it produces today, including the differing encoding spellings and indentation.

The class builds three kinds of string: an Acknowledgment envelope, a MessageError envelope with one error, and a MessageError envelope with an array of errors. Each method starts by appending the XML declaration. It then appends five fixed lines that open SOAP:Envelope with the SOAP, xsi, xlink and eb namespaces and the schemaLocation. Those five lines are character for character the same in all three methods. Only the declaration differs: the acknowledgment writes encoding EUC-KR in upper case and both error forms write euc-kr in lower case.

The larger duplication sits between the two errorSoap String overloads. Their header parts are identical, from the prolog through MessageHeader and the opening ErrorList tag. The single-error form then writes one Error element whose text matches what the multi-error loop writes for each index. After that comes the same ErrorList, Header and Envelope closing. So the single-error method is simply the multi-error method called with one-element arrays, written out a second time. The comment in the multi-error method already half-admits this when it says that with one entry in each array the result matches the single-error form.

I want the single-error overload to delegate. It will wrap ErrorCode and ErrorDiscription into new String[] { ... } arrays and call the array overload. Because the argument types are String[], overload resolution picks the multi-error method without any cast. That removes roughly thirty lines of repeated appends and leaves one place that defines the MessageError layout.

I have to confirm that delegation does not change any output. For ("MID", "T") and the call errorSoap("u1234", "CPA1", "CONV1", "REF1", "D", "MimeProblem", "오류"), the present single-error method writes the header and ErrorList opening. It then writes an Error element with eb:errorCode="MimeProblem" and eb:severity="Error" followed by " > ". Next comes a Description of 오류, then the closing Error, ErrorList, Header and Envelope tags. The multi-error method with {"MimeProblem"} and {"오류"} writes the same header and runs the loop once, producing the same Error element with the same spaces and the same \r\n endings. It closes with the same three tags. The two strings are equal byte for byte.

The null case matters because the existing comment promises it. Today a null ErrorCode passed to the single form goes through escapeXml, which returns null, and StringBuffer.append writes the text null. After delegation the array is { null }, so escapeXml(ErrorCode[0]) also returns null and append writes null the same way. The single form can no longer hit the array-length problem or the null-array NullPointerException, because it always builds two one-element arrays. Those cases stay reachable only through the array overload, as they are today.

For the envelope opening I am adding a private static helper, envelopeStart, that takes the encoding string. It returns the declaration followed by the five shared Envelope lines. I am passing the encoding in rather than normalising it to one spelling. Unifying it would be neater, but it would change the acknowledgment's first line or the error replies' first line. A receiving ebXML handler might compare the declaration literally, and the task is a refactor, not a format change. JUpload also encodes the acknowledgment as EUC-KR, so the declared text stays as it is. With "EUC-KR" the helper yields exactly the acknowledgment's current prolog, and with "euc-kr" it yields the error forms' prolog.

I am deliberately not pulling the MessageHeader block into the helper as well. The acknowledgment indents its Header and MessageHeader differently from the error forms: "<SOAP:Header>" against "   <SOAP:Header>", three spaces against six before eb:MessageHeader, and a tab-indented RefToMessageId line. A shared header builder would need indentation parameters or would change the whitespace in one of the outputs. Either result is worse than the duplication it removes. The part that is truly identical in every reply is the prolog and Envelope opening, so that is where the helper stops.

While restructuring the multi-error method I also simplify its loop. Today the header is built into a StringBuffer and converted to a String. Each iteration then creates a fresh StringBuffer, appends the whole message so far plus one Error element, and converts back to String. The closing step creates yet another buffer. That copies the growing message once per error for no reason. Keeping a single StringBuffer named sendmessage and appending to it directly gives the same characters in the same order with much less churn. It also makes the method read as header, loop and footer, which is what its comment describes.

The loop bounds and error behaviour stay as they are. The condition is still i < ErrorCode.length and the element is still read as ErrorDiscription[i]. A shorter ErrorDiscription array still throws ArrayIndexOutOfBoundsException, extra descriptions are still ignored, and a null ErrorCode array still throws NullPointerException when length is read. An empty ErrorCode array still produces an ErrorList opening tag directly followed by its closing tag. The loop comment that states these rules therefore stays true. For codes {A, B} the two Error elements still appear in that order because the appends run in index order on one buffer.

The comments that my changes would make false need mending. The multi-error method's leading comment changes to say the parts are collected in one buffer and that the single-error form calls it with one entry in each array. The single-error method's comment keeps its facts, a single Error, both severities fixed to Error, no SOAP:Body, and null written as the text null. It now also says these hold because it hands one-element arrays to the array overload. The class comment about Vector overloads delegating to the String overloads is still accurate: errorSoap(Vector) still calls the seven-String overload, which now forwards one step further.

Nothing a caller sees changes. The public signatures are untouched. The constructors, setters and Vector overloads are unchanged. The MessageId and TimeStamp fields are still read at build time inside the multi-error method, so a ReturnSoap built with ("MID", "T") still writes MID and T into MessageData for both error forms. JUpload's calls to ackSoap and to both errorSoap forms keep receiving the same strings.

A test should pin the equivalence. It should compare errorSoap with single strings against errorSoap with one-element arrays on the same instance and assert the strings are equal. It should also keep asserting that the acknowledgment starts with the upper-case EUC-KR declaration and the error replies with the lower-case one. A case with a null single ErrorCode should check that eb:errorCode="null" still appears. The existing escaping cases, such as "\"><x" as an error code, keep covering escapeXml on the delegated path.

@@ -70,12 +70,7 @@
 		// Acknowledgment element, so both copies always match. The sender PartyId is fixed and not
 		// taken from the arguments. JUpload encodes the returned string as EUC-KR, as declared.
 		return new StringBuffer()
-		.append("<?xml version=\"1.0\" encoding=\"EUC-KR\"?>\r\n")	
-		.append("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
-		.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
-		.append("xmlns:xlink=\"http://www.w3.org/1999/xlink\" ")
-		.append("xsi:schemaLocation=\"http://schemas.xmlsoap.org/soap/envelope http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\" ")
-		.append("xmlns:eb=\"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\">\r\n")
+		.append(envelopeStart("EUC-KR"))
 		.append("<SOAP:Header>\r\n")
 		.append("   <eb:MessageHeader SOAP:mustUnderstand=\"1\" eb:version=\"2.0\">\r\n")
 		.append("      <eb:From>\r\n")
@@ -128,16 +123,25 @@
 		                 String RefToMessageId, String Discription, String ErrorCode,
 		                 String ErrorDiscription)
 	{
-		// Emits a single Error inside ErrorList, with highestSeverity and severity both fixed to
-		// Error; unlike the acknowledgment, no SOAP:Body element is written. A null argument makes
+		// Emits a single Error inside ErrorList by handing one-element arrays to the multi-error
+		// form, so both share one layout: highestSeverity and severity are both fixed to Error and,
+		// unlike the acknowledgment, no SOAP:Body element is written. A null argument makes
 		// escapeXml return null, which StringBuffer.append writes as the text null.
-		return new StringBuffer()
-		.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\r\n")	
-		.append("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
-		.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
-		.append("xmlns:xlink=\"http://www.w3.org/1999/xlink\" ")
-		.append("xsi:schemaLocation=\"http://schemas.xmlsoap.org/soap/envelope http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\" ")
-		.append("xmlns:eb=\"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\">\r\n")
+		return errorSoap(PartyId, CPAId, ConversationId, RefToMessageId, Discription,
+			new String[] { ErrorCode }, new String[] { ErrorDiscription });
+	}
+	
+	
+	// 다중 오류 처리
+	public String errorSoap(String PartyId, String CPAId, String ConversationId,
+		                 String RefToMessageId, String Discription, String[] ErrorCode,
+		                 String[] ErrorDiscription)
+	{
+		// The header and the opening ErrorList tag go into one buffer first, each error is
+		// appended to it in the loop, and the closing tags come last. The single-error form calls
+		// this with one entry in each array.
+		StringBuffer sendmessage = new StringBuffer()
+		.append(envelopeStart("euc-kr"))
 		.append("   <SOAP:Header>\r\n")
 		.append("      <eb:MessageHeader SOAP:mustUnderstand=\"1\" eb:version=\"2.0\">\r\n")
 		.append("         <eb:From>\r\n")
@@ -157,67 +161,39 @@
 		.append("         </eb:MessageData>\r\n")
 		.append("         <eb:Description xml:lang=\"ko-kr\">").append(escapeXml(Discription)).append("</eb:Description>\r\n")
 		.append("      </eb:MessageHeader>\r\n")
-		.append("      <eb:ErrorList eb:highestSeverity=\"Error\" SOAP:mustUnderstand=\"1\" eb:version=\"2.0\">\r\n")
-		.append("         <eb:Error eb:codeContext=\"urn:oasis:names:tc:ebxml-msg:service:errors\" eb:errorCode=\"").append(escapeXml(ErrorCode)).append("\" eb:severity=\"Error\" > \r\n")
-		.append("            <eb:Description xml:lang=\"ko-kr\">").append(escapeXml(ErrorDiscription)).append("</eb:Description>\r\n")
-		.append("         </eb:Error>\r\n")
-		.append("      </eb:ErrorList>\r\n")
-		.append("   </SOAP:Header>\r\n")
-		.append("</SOAP:Envelope>").toString();	
-	}
-	
-	
-	// 다중 오류 처리
-	public String errorSoap(String PartyId, String CPAId, String ConversationId,
-		                 String RefToMessageId, String Discription, String[] ErrorCode,
-		                 String[] ErrorDiscription)
-	{
-		// The header and the opening ErrorList tag are built first, the errors are appended in the
-		// loop, and the closing tags come last. With one entry in each array, the result matches
-		// the single-error form apart from nothing.
-		String sendmessage = new StringBuffer()
-		.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\r\n")	
-		.append("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
-		.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
-		.append("xmlns:xlink=\"http://www.w3.org/1999/xlink\" ")
-		.append("xsi:schemaLocation=\"http://schemas.xmlsoap.org/soap/envelope http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\" ")
-		.append("xmlns:eb=\"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\">\r\n")
-		.append("   <SOAP:Header>\r\n")
-		.append("      <eb:MessageHeader SOAP:mustUnderstand=\"1\" eb:version=\"2.0\">\r\n")
-		.append("         <eb:From>\r\n")
-		.append("            <eb:PartyId eb:type=\"g2b\">z120811300200</eb:PartyId>\r\n")
-		.append("         </eb:From>\r\n")
-		.append("         <eb:To>\r\n")
-		.append("            <eb:PartyId eb:type=\"g2b\">").append(escapeXml(PartyId)).append("</eb:PartyId>\r\n")
-		.append("         </eb:To>\r\n")
-		.append("         <eb:CPAId>").append(escapeXml(CPAId)).append("</eb:CPAId>\r\n")
-		.append("         <eb:ConversationId>").append(escapeXml(ConversationId)).append("</eb:ConversationId>\r\n")
-		.append("         <eb:Service>urn:oasis:names:tc:ebxml-msg:service</eb:Service>\r\n")
-		.append("         <eb:Action>MessageError</eb:Action>\r\n")
-		.append("         <eb:MessageData>\r\n")
-		.append("            <eb:MessageId>").append(escapeXml(MessageId)).append("</eb:MessageId>\r\n")
-		.append("            <eb:Timestamp>").append(escapeXml(TimeStamp)).append("</eb:Timestamp>\r\n")
-		.append("            <eb:RefToMessageId>").append(escapeXml(RefToMessageId)).append("</eb:RefToMessageId>\r\n")
-		.append("         </eb:MessageData>\r\n")
-		.append("         <eb:Description xml:lang=\"ko-kr\">").append(escapeXml(Discription)).append("</eb:Description>\r\n")
-		.append("      </eb:MessageHeader>\r\n")
-		.append("      <eb:ErrorList eb:highestSeverity=\"Error\" SOAP:mustUnderstand=\"1\" eb:version=\"2.0\">\r\n").toString();
+		.append("      <eb:ErrorList eb:highestSeverity=\"Error\" SOAP:mustUnderstand=\"1\" eb:version=\"2.0\">\r\n");
 		// The loop length comes from ErrorCode only, so ErrorDiscription must be at least as long
 		// or an ArrayIndexOutOfBoundsException is thrown, and extra descriptions are ignored. An
 		// empty ErrorCode array yields an empty ErrorList, and a null array throws
 		// NullPointerException. For codes {A, B}, two Error elements appear in that order.
 		for(int i = 0 ; i < ErrorCode.length ; i++)
-			sendmessage = new StringBuffer().append(sendmessage)
+			sendmessage
 			.append("         <eb:Error eb:codeContext=\"urn:oasis:names:tc:ebxml-msg:service:errors\" eb:errorCode=\"").append(escapeXml(ErrorCode[i])).append("\" eb:severity=\"Error\" > \r\n")
 			.append("            <eb:Description xml:lang=\"ko-kr\">").append(escapeXml(ErrorDiscription[i])).append("</eb:Description>\r\n")
-			.append("         </eb:Error>\r\n").toString();
-		// Closes ErrorList, the header and the envelope; as in the single-error form, no SOAP:Body
-		// is written.
-		return new StringBuffer().append(sendmessage)
+			.append("         </eb:Error>\r\n");
+		// Closes ErrorList, the header and the envelope; no SOAP:Body is written.
+		return sendmessage
 		.append("      </eb:ErrorList>\r\n")
 		.append("   </SOAP:Header>\r\n")
 		.append("</SOAP:Envelope>").toString();
 	}		
+	
+	
+	/**
+	 * Returns the XML declaration with the given encoding, followed by the opening SOAP:Envelope
+	 * tag with the namespace and schema declarations that every reply shares. The encoding is
+	 * passed in so each reply keeps its own spelling of it.
+	 */
+	private static String envelopeStart(String encoding)
+	{
+		return new StringBuffer()
+		.append("<?xml version=\"1.0\" encoding=\"").append(encoding).append("\"?>\r\n")
+		.append("<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\" ")
+		.append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ")
+		.append("xmlns:xlink=\"http://www.w3.org/1999/xlink\" ")
+		.append("xsi:schemaLocation=\"http://schemas.xmlsoap.org/soap/envelope http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\" ")
+		.append("xmlns:eb=\"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd\">\r\n").toString();
+	}
 	
 	
 	/**
